When playback is asked to start at a time for which the first matching file has no frame to play from, for example just after that file's last frame, the level stops, even when further files for the same request are already queued. Playback should instead start at the nearest frame those files offer in the play direction, and stop only when none of them has one.

When a play request opens its first queued file, it asks positionReaderToStartReadingFrom to put the reader on resetTime. If that returns false, the present code logs that it failed and calls stop() straight away. It never asks whether anything else is queued. A false result only says that this one file has no readable frame at that position. It says nothing about the files behind it. The natural way to get there is a requested time that falls in the gap between a file's last frame and the next file's first, or, in reverse, just before a file's first frame. A file with no frames at all probably ends the same way.

Take forward play with file A holding frames at 1000, 1040 and 1080, file B starting at 5000, and a requested time of 1100. Assuming the seek in A runs off the end and leaves the reader invalid, today the level stops although B is waiting. As I understand stop(), it also throws the queue away, so B has to be found again by a later query. With the new behaviour A fails in the same way, B is opened, the reader goes to its beginning, and the level is ready at 5000. In reverse with a requested time of 4990, B is queued first and A second: B has nothing at or before 4990, so A is opened and the reader goes to its end, at 1080.

I want the next file to be entered at its edge rather than by seeking to resetTime again. Once the position lies beyond the first file, the nearest frame in a later one is its first going forward and its last in reverse, and a second seek to a time outside that file could fail just as the first did. This relies on the queue being in play order. That is probably true of the query results, but it still has to be checked for the files a caller supplies.

I loop rather than try a single extra file, because the next file can be empty too. Each turn takes one record off the queue through openNextFile(), so the loop is bound to finish. If it runs out, the level stops as it does now, and the existing debug message about the failed position is still written first. Widening positionReaderToStartReadingFrom itself is the other option, but it is public and static and works on a single reader it is handed, so it has no business with the queue.

A test should pin the two examples above, with both directions landing on 5000 and 1080. It should also cover an empty file between A and B being passed over, and a lone file with no usable frame still leading to a stop. A request that falls inside the first file must leave the second one unopened.

@@ -404,6 +404,29 @@
         // if the open throws.
         mostRecentlyReadFile = popNextFile();
         openNextFile(mostRecentlyReadFile);
+    }
+
+    /**
+     * Opens queued files in order until one has a frame at its starting position, which is its
+     * first frame going forward or its last frame in reverse. Files without any frame are passed
+     * over.
+     *
+     * @return true if the reader is now on a frame, false if the queue ran out first
+     */
+    private boolean openNextFileWithFrame() {
+        while (hasNextFile()) {
+            openNextFile();
+            if (reverse) {
+                reader.iterEnd();
+            } else {
+                reader.iterBegin();
+            }
+            if (reader.iterValid()) {
+                return true;
+            }
+            LOG.debug("No frames in file id {} for {}", mostRecentlyReadFile.getFileId(), id);
+        }
+        return false;
     }
 
     /*
@@ -510,7 +533,11 @@
                         // Reset to the position requested
                         if (!positionReaderToStartReadingFrom(reader, reverse, resetTime, id)) {
                             LOG.debug("Failed to position reader to start reading from {} for {}", resetTime, id);
-                            stop();
+                            // The position may lie beyond the frames of this file, in a gap before
+                            // the next one, so only stop when no queued file has a frame either.
+                            if (!openNextFileWithFrame()) {
+                                stop();
+                            }
                         }
                     } else {
                         LOG.debug("No files available for {} between {} and {}", id, startTimeOpt, endTimeOpt);
